The job tests stop short in the places where a user's saved work is at stake. Nothing checks that players hidden with "No. of players" stay hidden once the play is saved and loaded again. Nothing checks that loading a play throws away whatever is on the board. Deleting a play from the list is only tested on the first row. Nothing checks that a database upgraded from the old layout can still take new plays. The save, load and double-tap tests also leave much of their outcome unchecked. These jobs need tests that pin the outcome down.

The file starts every job the way a user would and then reads back players, paths, dialogs, intents and database rows. The persistence jobs are the ones where a silent regression costs a user real work, and the current tests cover them narrowly. I want to widen them without touching anything that already passes.

The first gap is the hidden-player feature. The number-of-players test shows that settings row 0 puts the clipboard in mode 1, that a tap there hides a player, and that back returns to mode 0. The location table that the upgrade test builds has a visible column. No test ever saves a board with hidden players, so a save that drops that column, or a load that ignores it, would go unnoticed. I plan a test that saves one play with the full team, hides the home SG and the away PF, and saves a second play. It then asserts three things about the rows. The second play still has 11 type-1 rows, the same count the save test already expects for the half play. Exactly two of those rows carry visible=0. The first play has none. Loading the first play must show both players again with their labels SG and PF. Loading the second must hide them again, while the home PG and the ball stay visible.

The hiding steps will be needed as a unit, so I put them in a small private helper beside the other helpers. It opens settings, clicks row 0, checks that the mode is 1, taps home[1] and away[3], taps back and checks mode 0. It also asserts that both players are still hidden after back. That is a small sharpening in its own right, because the number-of-players test only checks visibility before back is tapped. I save after back, not in mode 1, because the menu is the way a user saves from the board in mode 0.

The second gap is that loading never gets a dirty board. In the load test, clip.load("full play") runs right after another load, so the test cannot tell a load that replaces the board from one that merely overlays it. I plan a test that first calls savePlays. It then drags the home PG by (40, -30), which the drag test shows moves it from (150, 273) to (190, 243), and draws three more strokes. After clip.load("full play") the PG must be back at (150, 273) and exactly one path must remain. The load test already shows that the full play's two strokes come back as one path. So today a correct load gives 1 path, while an overlaying load would give 1 plus the strokes already on the board. After that, the test switches to the half court and loads the full play again. isHalf must then be false, with the away PG at (150, 160) and again one path. I do the drag before any switch on purpose. In the half court the home PG sits at x = -273, and a drag that starts there cannot land on it.

Third, the existing load test checks only the away PG after loading the full play. The full play is saved right after New, and the New test shows that New puts the home PG at (150, 273). I add that check, plus the ball at (145, 197), its start position in the first test. I assume New resets the ball too; that still has to be confirmed when the test runs. I also check that the home PG and the ball are visible. I leave out the half-court positions of the home players. Whether they are stored as screen positions or converted back is something I would only be guessing.

The save test gets the mirror image of its half-play checks. The full play must have one play row with half=0 and 11 type-1 rows. It must have one type-1 row at x=150 AND y=160 for the away PG, and one at x=145 AND y=197 for the ball. Those coordinates are full-court start positions, so no half-court conversion can get in the way. The x and y columns are REAL, and SQLite compares 150.0 equal to 150, so the integer literals in the query are fine.

Fourth, the play-list test deletes only row 0, twice, through deleteFirst. An off-by-one in the delete would not pass it, since the first call must remove the half play's location rows, but no row other than row 0 is ever pressed. I generalise the helper into one that long-presses any row. It passes the row as both position and id, as the current call passes 0 and 0. deleteFirst becomes a one-line call to it, so the existing test keeps its wording. The new test deletes row 1. That is the full play, since the list order is half play first, as the existing test shows when a click on row 0 loads the half court. The adapter must then hold one row. The full play's play and location rows must be gone. The half play keeps its half=1 row, its 11 type-1 rows and its single type-2 row. A click on the remaining row must still load the half court. That last check means something because savePlays calls New before the full play, which leaves isHalf false before the delete. I do not assert what a delete of a play that was not loaded does to the board, because nothing in the file pins that down.

Fifth, the upgrade test proves that the old play survives and that the column and version are added. It never writes to the upgraded database. A save into it could fail because of the new playername column, or because of a version row written twice. I add clip.save("new play") and assert that the play table then has two rows and the new play has 11 type-1 rows. The old play must keep its half=0 row. I count rows instead of comparing getPlayList, because I cannot tell from these tests whether that list is ordered by id or by name. For "old play" and "new play" those two orders differ.

Sixth, the double-tap test proves that the options dialog opens for a home player and not for the ball. It says nothing of the away team. I extend it to dismiss the full-version dialog and then idle for the double-tap timeout, so the next taps cannot join the earlier pair. It then double-taps away[0], idles again, and expects a new dialog titled "Player options" that is not the full-version dialog.

Everything I call except dismiss on the full-version dialog is already used in the file in the same way: tap, drag, drawStrokes, paths, clip.save, clip.load, count, openSettings, shadowOf on dialogs and the looper, and getLable and isVisible on players. The tests that call paths() declare throws Exception like the others. The hidden-player, play-list and upgrade additions need neither paths nor sleeps, so they stay plain. None of the new tests creates the surface. The New test shows that settings row 0 and mode 1 work without it, and the number-of-players test shows that taps still work with no draw thread.

The header comment lists what the private helpers do. It has to mention hiding players and deleting any row of the list, or it becomes incomplete.

Edge cases I keep in mind follow. The long-press helper reads the latest dialog, so each call must open a fresh one. It does, because the options dialog is created on every long press. In the hidden test I save "full team" before any hiding, straight after start, unlike savePlays, which switches, drags and draws before its first save. In the replace test I avoid asserting the path count before the load. The strokes from savePlays are still on the board, and whether save clears them is not something the file shows.

What the new tests pin down is plain. Hidden players are stored and restored. A load replaces the board in both court modes. A delete removes exactly the pressed row's data. An upgraded database accepts saves. Away players offer the same options as home players.

@@ -4,7 +4,8 @@
  * checks the result on players, paths, the static Clipboard flags, the dialogs shown, the intents
  * started, or rows in the SQLite database. Only the tests that need the draw thread create the
  * surface, and they wait for repaints between steps. The private helpers at the end open settings,
- * save two plays, delete plays from the list and count query rows.
+ * hide two players in mode 1, save two plays, delete a play at any row of the list and count query
+ * rows.
  */
 package bratarex.com.jpluscorp;
 
@@ -182,6 +183,16 @@
         AlertDialog full = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(options, full);
         assertTrue(shadowOf(full).getMessage().toString().contains("full version"));
+        // Away players offer the same options. The idle before the taps keeps them apart from the
+        // home pair above.
+        full.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+        tap(away[0]);
+        tap(away[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+        AlertDialog awayOptions = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(full, awayOptions);
+        assertEquals("Player options", shadowOf(awayOptions).getTitle());
     }
 
     @Test
@@ -295,6 +306,32 @@
         assertEquals("2", home[1].getLable());
         tap(Property.backButton_X + 5, Property.backButton_Y + 5);
         assertEquals(0, Clipboard.mode);
+    }
+
+    @Test
+    public void hiddenPlayersStayHiddenInASavedPlay() {
+        // A play saved with every player on the board, then the same board with the home SG and
+        // the away PF hidden in mode 1, saved again under another name.
+        clip.save("full team");
+        hidePlayers();
+        clip.save("short play");
+        // Hidden players are still written, 11 type-1 rows as for any play, but two of them are
+        // marked as not visible. The first play has no such row.
+        assertEquals(11, count("SELECT * FROM location WHERE playname='short play' AND type=1"));
+        assertEquals(2, count("SELECT * FROM location WHERE playname='short play' AND type=1 AND visible=0"));
+        assertEquals(0, count("SELECT * FROM location WHERE playname='full team' AND visible=0"));
+        // Loading the first play shows both players again with their own labels; loading the
+        // second hides them again and leaves the other players and the ball on the board.
+        clip.load("full team");
+        assertTrue(home[1].isVisible());
+        assertTrue(away[3].isVisible());
+        assertEquals("SG", home[1].getLable());
+        assertEquals("PF", away[3].getLable());
+        clip.load("short play");
+        assertFalse(home[1].isVisible());
+        assertFalse(away[3].isVisible());
+        assertTrue(home[0].isVisible());
+        assertTrue(home[5].isVisible());
     }
 
     @Test
@@ -399,6 +436,12 @@
         // the full play.
         assertEquals(1, count("SELECT * FROM location WHERE playname='half play' AND type=2 AND x=0 AND y=0"));
         assertEquals(2, count("SELECT * FROM location WHERE playname='full play' AND type=2 AND x=0 AND y=0"));
+        // The full play is stored as a full-court play with the same 11 type-1 rows, among them
+        // the away PG and the ball at their start positions.
+        assertEquals(1, count("SELECT * FROM play WHERE playname='full play' AND half=0"));
+        assertEquals(11, count("SELECT * FROM location WHERE playname='full play' AND type=1"));
+        assertEquals(1, count("SELECT * FROM location WHERE playname='full play' AND type=1 AND x=150 AND y=160"));
+        assertEquals(1, count("SELECT * FROM location WHERE playname='full play' AND type=1 AND x=145 AND y=197"));
     }
 
     @Test
@@ -412,6 +455,34 @@
         assertEquals(111, away[0].getY());
         assertEquals(1, paths().size());
         // The full play brings back the start position (150, 160) and its two strokes as one path.
+        clip.load("full play");
+        assertFalse(Clipboard.isHalf);
+        assertEquals(150, away[0].getX());
+        assertEquals(160, away[0].getY());
+        assertEquals(1, paths().size());
+        // The home PG and the ball come back to where New put them before the full play was saved.
+        assertEquals(150, home[0].getX());
+        assertEquals(273, home[0].getY());
+        assertEquals(145, home[5].getX());
+        assertEquals(197, home[5].getY());
+        assertTrue(home[0].isVisible());
+        assertTrue(home[5].isVisible());
+    }
+
+    @Test
+    public void loadReplacesWhatIsOnTheBoard() throws Exception {
+        savePlays();
+        // After the saves the user keeps working: the home PG moves to (190, 243) and three more
+        // strokes go on the board. Loading the full play drops all of it.
+        drag(home[0], 40, -30);
+        drawStrokes(3);
+        clip.load("full play");
+        assertEquals(150, home[0].getX());
+        assertEquals(273, home[0].getY());
+        assertEquals(1, paths().size());
+        // From the half court, the full play brings back the full court and its own path only.
+        tap(Property.switchButton_X + 5, Property.switchButton_Y + 5);
+        assertTrue(Clipboard.isHalf);
         clip.load("full play");
         assertFalse(Clipboard.isHalf);
         assertEquals(150, away[0].getX());
@@ -445,6 +516,25 @@
     }
 
     @Test
+    public void playListDeletesOnlyThePressedPlay() {
+        savePlays();
+        PlayList plays = Robolectric.buildActivity(PlayList.class).setup().get();
+        ListView list = (ListView) shadowOf(plays).getContentView();
+        // Row 1 is the full play, as the list shows the half play first. Deleting it removes its
+        // rows and leaves every row of the half play.
+        deleteAt(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, count("SELECT * FROM play WHERE playname='full play'"));
+        assertEquals(0, count("SELECT * FROM location WHERE playname='full play'"));
+        assertEquals(1, count("SELECT * FROM play WHERE playname='half play' AND half=1"));
+        assertEquals(11, count("SELECT * FROM location WHERE playname='half play' AND type=1"));
+        assertEquals(1, count("SELECT * FROM location WHERE playname='half play' AND type=2"));
+        // The row left behind still loads the half play.
+        list.performItemClick(null, 0, 0);
+        assertTrue(Clipboard.isHalf);
+    }
+
+    @Test
     public void startUpgradesADatabaseWithoutPlayername() {
         clip.close();
         main.deleteDatabase("data.db");
@@ -459,6 +549,11 @@
         assertEquals(1, count("SELECT * FROM pragma_table_info('location') WHERE name='playername'"));
         assertEquals(1, count("SELECT * FROM version WHERE version=2"));
         assertEquals(List.of("old play"), clip.getPlayList());
+        // The upgraded database takes a new play like a fresh one and keeps the old play beside it.
+        clip.save("new play");
+        assertEquals(2, count("SELECT * FROM play"));
+        assertEquals(11, count("SELECT * FROM location WHERE playname='new play' AND type=1"));
+        assertEquals(1, count("SELECT * FROM play WHERE playname='old play' AND half=0"));
     }
 
     @Test
@@ -487,6 +582,19 @@
         // Builds SettingList from the intent that the menu item started, the way the launcher
         // would.
         return Robolectric.buildActivity(SettingList.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Hides the home SG and the away PF in mode 1, then goes back to mode 0. */
+    private void hidePlayers() {
+        ((ListView) openSettings().findViewById(R.id.list)).performItemClick(null, 0, 0);
+        assertEquals(1, Clipboard.mode);
+        tap(home[1]);
+        tap(away[3]);
+        tap(Property.backButton_X + 5, Property.backButton_Y + 5);
+        assertEquals(0, Clipboard.mode);
+        // Back leaves the players hidden.
+        assertFalse(home[1].isVisible());
+        assertFalse(away[3].isVisible());
     }
 
     /** A half-court play with the away PG moved and one path, then a full-court play with two paths. */
@@ -503,8 +611,12 @@
     }
 
     private void deleteFirst(ListView list) {
-        // A long press on row 0 opens the options dialog, and its first item must be Delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        deleteAt(list, 0);
+    }
+
+    private void deleteAt(ListView list, int row) {
+        // A long press on the row opens the options dialog, and its first item must be Delete.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete", shadowOf(options).getItems()[0]);
         shadowOf(options).clickOnItem(0);
